When building the ender charge's meshes fails partway, the shell is already stored while the core or cage is not. Later renders then treat the cache as complete, and the real cause is hidden behind a missing mesh. A sprite absent from the block atlas is replaced silently, so nobody learns which one is wrong. A failed build should leave nothing half stored and should still throw, as an IllegalStateException naming the part and its sprite and keeping the cause. A missing sprite should keep its replacement texture but log a warning naming both.

The trouble starts with the guard in ensureCacheBuilt. It returns as soon as cachedShell is non-null, and the comment on that field justifies this by saying the three meshes are either all set or all null. That holds only when the method runs to its end. The shell is assigned first, the core second, and the cage only after its whole loop has run, so an exception anywhere after the first assignment breaks the promise the guard relies on.

Take a concrete case: the lookup of block/crying_obsidian throws. By then cachedShell holds a finished sphere, while cachedCore and cachedCage are still null. The first caller sees the true exception. On the next call the guard finds cachedShell set and returns at once, so the build is never retried. The drawing code probably uses cachedCore without checking it, and in that case anything after the first failure shows up as a null pointer with no link to the sprite or mesh that caused it.

How likely is such an exception? The atlas lookup probably refuses to answer when the atlas has not been loaded yet, and the mesh builder could reject its input, though I have not confirmed either. I don't need a particular trigger to justify the fix. The field comment states an invariant, the guard depends on it, and the order of assignments does not uphold it on the failing path. A temporary failure is the worst case, since it becomes permanent for as long as the shell stays cached.

The simplest repair is to build all three meshes into locals and assign the fields together once the last one exists. Three plain assignments of finished references have nothing left in them that can fail. If the core throws now, all three fields stay null, so the next call gets past the guard and tries again. It either succeeds or meets the same real error, and both outcomes are more useful than a null mesh.

I considered testing all three fields in the guard instead. That would also force a retry, but a half-filled set would remain in static fields between attempts, and the comment would still be wrong in that window. Catching the failure and nulling the fields would work too, but it is cleanup for a state that need never arise. With locals, the existing check on cachedShell alone is correct, and the comment can say why.

The second weakness is what the exception tells its reader. An error raised inside a sprite lookup or a sphere build says nothing about which piece of the projectile was under construction. The shell and core both go through sphere, so the method name alone does not tell them apart either. I want one place, buildPart, that knows the part name and sprite path, runs the lookup and the geometry, and wraps any RuntimeException in an IllegalStateException with the original as its cause.

For the failing core, the message becomes "Could not build the ender charge core mesh from sprite block/crying_obsidian", with the original exception attached. Only RuntimeException is wrapped. An Error such as an exhausted heap should pass through untouched, and because the fields are assigned last it leaves no partial state either. I keep throwing rather than skipping the projectile, because swallowing the failure would make the entity invisible without a word, which is a worse diagnosis than today's.

The third gap raises no exception at all. The atlas answers an unknown name with its missing-texture sprite, and getSprite hands that back as if the lookup had succeeded. If block/amethyst_block were absent, the cage would be built with the placeholder and nothing would say why. Under the new code getSprite compares the name of the returned sprite with the missing-texture location and logs "Ender charge cage sprite minecraft:block/amethyst_block is not in the block atlas, using the missing texture instead".

That case is a warning and not an exception on purpose. The placeholder is usable, the mesh still builds, and turning a cosmetic fault into a failed render would punish players for a bad resource setup. Noise is not a concern, because the lookup happens only while the meshes are being built. Once they are cached, the guard returns before getSprite is reached, so a missing sprite costs one line per build and not one per frame.

Giving each part a builder that takes the sprite means the cage needs a method of its own, so the ring loop moves under buildCage and ends by returning the mesh instead of storing it. The geometry stays as it is: 20 segments, the same sprite under the name spark, and the same sphere arguments for the shell and core. The only shift in order is that the cage's sprite is now fetched before its mesh is begun, which also means a failed lookup no longer leaves an open build behind.

Nothing changes for callers on the good path. The client setup registers the renderer through its constructor reference, and I leave the constructor alone, so that registration still compiles and behaves as it does now. What can be noticed is confined to failures: the exception type is now IllegalStateException with the former exception as cause, and a warning may appear in the log. Code that catches a specific type from this path would have to look at the cause, though I doubt any does.

A test should pin down the failing path first: make the second lookup throw, then check that all three fields are null, that the message names the core and block/crying_obsidian, and that the cause is the original exception. Letting the next attempt succeed should fill all three. A second test would have the atlas return the missing sprite for the cage and expect one warning, a completed build, and no further warning on a later call. Both need a stand-in for the client's atlas, so checking by hand with a deliberately wrong sprite path is a reasonable minimum.

@@ -11,6 +11,7 @@
 import com.fenravan.iv.world.entity.EnderChargeEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -18,18 +19,25 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 
+import org.slf4j.Logger;
+
+import java.util.function.Function;
+
 public class EnderChargeRenderer extends EntityRenderer<EnderChargeEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final float PEARL_RADIUS = 0.26F;
 
     /**
-     * ensureCacheBuilt fills all three meshes together but tests only this one, so the three are
-     * either all set or all null.
+     * ensureCacheBuilt tests only this one. It assigns the three meshes together, after the last
+     * of them has been built, so they are either all set or all null even when a build fails.
      */
     private static CachedMeshRenderer.PrecomputedMesh cachedShell;
     private static CachedMeshRenderer.PrecomputedMesh cachedCore;
@@ -52,12 +60,38 @@
     private void ensureCacheBuilt() {
         if (cachedShell != null) return;
 
-        cachedShell = sphere(PEARL_RADIUS, 12, 8, 0.40F, 0.30F, 0.62F, 0.55F, getSprite("block/purpur_block"));
-        cachedCore = sphere(PEARL_RADIUS * 0.55F, 10, 7, 0.00F, 0.85F, 1.00F, 0.95F, getSprite("block/crying_obsidian"));
+        // Held in locals until all three exist: a failed build then leaves every field null, and
+        // the next render tries again instead of running into a missing core or cage.
+        CachedMeshRenderer.PrecomputedMesh shell = buildPart("shell", "block/purpur_block",
+                sprite -> sphere(PEARL_RADIUS, 12, 8, 0.40F, 0.30F, 0.62F, 0.55F, sprite));
+        CachedMeshRenderer.PrecomputedMesh core = buildPart("core", "block/crying_obsidian",
+                sprite -> sphere(PEARL_RADIUS * 0.55F, 10, 7, 0.00F, 0.85F, 1.00F, 0.95F, sprite));
+        CachedMeshRenderer.PrecomputedMesh cage = buildPart("cage", "block/amethyst_block",
+                this::buildCage);
 
+        cachedShell = shell;
+        cachedCore = core;
+        cachedCage = cage;
+    }
+
+    /**
+     * Looks up the sprite and builds one mesh from it. A failure in either step is rethrown with
+     * the part and sprite named, since the original exception knows neither.
+     */
+    private CachedMeshRenderer.PrecomputedMesh buildPart(
+            String part, String spritePath,
+            Function<TextureAtlasSprite, CachedMeshRenderer.PrecomputedMesh> builder) {
+        try {
+            return builder.apply(getSprite(part, spritePath));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the ender charge " + part + " mesh from sprite " + spritePath, e);
+        }
+    }
+
+    private CachedMeshRenderer.PrecomputedMesh buildCage(TextureAtlasSprite spark) {
         CachedMeshRenderer.PrecomputedMesh cage = new CachedMeshRenderer.PrecomputedMesh();
         CachedMeshRenderer.MeshBuilder mb = cage.beginBuild();
-        TextureAtlasSprite spark = getSprite("block/amethyst_block");
         int seg = 20;
         // The rings sit outside the shell: 0.26 × 1.35 gives a radius of about 0.351.
         float r = PEARL_RADIUS * 1.35F;
@@ -81,7 +115,7 @@
             }
         }
         cage.endBuild();
-        cachedCage = cage;
+        return cage;
     }
 
     private CachedMeshRenderer.PrecomputedMesh sphere(float radius, int segments, int rings,
@@ -143,8 +177,18 @@
         return InventoryMenu.BLOCK_ATLAS;
     }
 
-    private TextureAtlasSprite getSprite(String path) {
-        return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
-                .apply(ResourceLocation.withDefaultNamespace(path));
+    /**
+     * The atlas answers an unknown name with its missing-texture sprite instead of an error, so
+     * that case is reported here. Lookups happen only while the meshes are built, not every frame.
+     */
+    private TextureAtlasSprite getSprite(String part, String path) {
+        ResourceLocation location = ResourceLocation.withDefaultNamespace(path);
+        TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
+                .apply(location);
+        if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+            LOGGER.warn("Ender charge {} sprite {} is not in the block atlas, using the missing texture instead",
+                    part, location);
+        }
+        return sprite;
     }
 }
